When an EncryptedData is backed by an element, adding an EncryptedKey works out where to insert it from the last key in the in-memory list, not from the element itself. If that list has been emptied, or holds keys that are no longer children of the element, adding a key throws or puts the key after CipherData. Keys should always be inserted directly after the element's existing EncryptedKey children.

Once `base` is set, `addEncryptedKey` checks whether `ekList == null`. If it is, the new key goes before `base.getFirstChild()`. Otherwise it goes before the next sibling of `((EncryptedKey)ekList.get(ekList.size()-1)).getBase()`. This assumes the list and the element's children match exactly. They can drift apart, though, because `getEncryptedKeyList` hands out the live list and its own comment says changes made through it bypass the DOM handling. If a caller clears that list, `ekList` is non-null but empty, and `get(-1)` throws IndexOutOfBoundsException. If the list's last key has a null base, for example one added straight to the list, `getNextSibling` throws a NullPointerException. If its element has been detached from `base`, its next sibling is null, so the new key is appended after everything else. If the detached element now sits under another parent, `insertBefore` is handed a node that is not a child of `base`, which DOM rejects.

I want the position to come from the tree that is actually being changed. I'll add a small private helper that walks `base`'s children and returns the last element child for which `EncryptedKey.isEncryptedKey` is true, or null if there is none. The new key goes before that element's next sibling, or before `base.getFirstChild()` when there is no such element. A null refNode still means appending. I also considered keeping the list-based lookup and just guarding the empty and null cases. That would avoid the exceptions but would still place keys wrongly when the list and the tree disagree. Reading the DOM fixes both problems, and it matches the constructor, which already classifies children the same way.

In the normal case nothing changes. The constructor adds keys in document order, and every later add goes through this branch, so the last listed key is the last EncryptedKey child. Take a parsed element with children [K1, EncryptionMethod, CipherData] and add K2. Today refNode is K1's next sibling, EncryptionMethod. With the DOM-based lookup it is the same node. After the caller clears the list, the same add throws today. With the lookup it yields [K1, K2, EncryptionMethod, CipherData] and a list holding only K2. An element with no keys, such as [EncryptionMethod, CipherData], still takes the first key before EncryptionMethod.

One edge case needs checking: the key element might already be a child of `base` without being in the list. In that case the helper finds it, or a later key, as the last EncryptedKey child, so refNode can never be the element itself. `insertBefore` just moves it or leaves it where it is. The explanatory comment about refNode refers to "the first key's next sibling" from the list, so I'll rewrite it to describe the DOM lookup.

A test should parse an element with one key and clear `getEncryptedKeyList()`. Then it adds another key and checks that no exception is thrown and that the new key sits directly after the existing one and before EncryptionMethod.

@@ -141,17 +141,19 @@
                 }
             }
             if (ekList == null || !isElementContained(ekList, ek)) {
-                // Keys stay the first children, in add order. Example: with children
-                // [EncryptionMethod, CipherData] and no keys, the first key goes before
-                // EncryptionMethod; for a second key refNode is the first key's next sibling,
-                // EncryptionMethod again, so it lands right after the first key. A null refNode
-                // means the last key is the final child, so the element is appended.
+                // Keys stay the first children, in add order. The position comes from base
+                // itself, not from ekList, which callers can change through the live list.
+                // Example: with children [EncryptionMethod, CipherData] and no keys, the first
+                // key goes before EncryptionMethod; for a second key refNode is the next sibling
+                // of the last EncryptedKey child, EncryptionMethod again, so it lands right after
+                // the first key. A null refNode means the last key is the final child, so the
+                // element is appended.
                 Node refNode = null;
-                if (ekList == null) {
+                Element lastEK = getLastEncryptedKeyChild();
+                if (lastEK == null) {
                     refNode = base.getFirstChild();
                 } else {
-                    refNode = ((EncryptedKey)ekList.get(ekList.size()-1)).getBase();
-                    refNode = refNode.getNextSibling();
+                    refNode = lastEK.getNextSibling();
                 }
                 if (refNode == null) {
                     base.appendChild(ek);
@@ -177,6 +179,16 @@
         return contained;
     }
 
+    private Element getLastEncryptedKeyChild() {
+        Element last = null;
+        for (Node n = base.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && EncryptedKey.isEncryptedKey((Element)n)) {
+                last = (Element)n;
+            }
+        }
+        return last;
+    }
+
     private void addEncryptedKeyToEKList(EncryptedKey encKey) {
         if (ekList == null) ekList = new ArrayList();
         ekList.add(encKey);
